The loader tests edit a load specification (a looked-up region, clearing an existing table, leaving existing rows alone) but check only that an in-memory copy keeps those edits. The save test reopens a specification whose load method, field mappings and actions for existing data were never changed, so a loss of edited settings on the way through the file would go unnoticed. Please cover saving and reopening an edited specification, including saving the reopened one again, and also check that unedited settings come back as they were. Every existing check must stay.

The tests exercise the edits and the file store separately, never together. The first scenario swaps the REGION mapping for a lookup, sets a clear action for an existing object and a no-action for an existing record, then looks for them in what createSpecification returns. That copy is made in memory. The save scenario goes through the store, but what it compares after reopening is the field mapping set of a specification in which nobody has changed a mapping.

The gap matters because of how a loss would show. Suppose the stored form forgets the record action for existing rows, and reopening fills in the default. The first scenario asserts that this default is an IRecordUpdateAction. A user who asked for existing rows to be left alone would then get a specification that updates them, and no present assertion would object.

To put values on it: after putRecordAction with RecordStatus.EXIST, the in-memory definition answers with an IRecordNoAction. Today only the copy is asked for that value. With the edited specification sent through the store, the reopened definition is asked too, and an IRecordUpdateAction there fails the instanceof check. The same goes for REGION: if it came back as an IExpressionFieldMapping, which is what the fresh specification holds, the check that it is no longer an expression would fail.

I could bolt the edits onto the existing save scenario, but that would cost something. That test covers the specification as it is built, and its SQL export depends on a create action prepared for the purpose. Mixing in a clear action would blur which setting an export failure comes from, and it would lose the default case. A separate scenario keeps both cases, and each failure says which one is broken.

The three edits belong in one place, shared by the copy scenario and the new one. If they were written out twice, somebody could add a fourth edit to the copy test and forget the file. So I move the lookup mapping and the two put calls into editDefinition, and the matching assertions into assertEditsKept. The copy test then calls both. Its two assertions about default actions still run before any edit is applied, so they keep their meaning.

Moving the lookup mapping to after those default assertions changes their order slightly. That is harmless: the assertions read the object and record actions, while the mapping call touches the field mapping set. The local target stays in the copy test because its moniker is still what finds the definition in the copy.

For the object action I compare by equality with the edited definition. The test already relies on assertEquals(spec, copy), so actions probably compare by value, though whether that holds between an action from the plain factory and one read back from the file still has to be checked. The mapping set is already compared across the reopened and the built specification in just this way, which makes me fairly comfortable. For the record action I keep the instanceof check the copy test has today. I also check that the action for a missing object is still an IObjectCreateAction, so an edit under one status cannot silently spill over to the other.

The load method is held by the specification rather than by the definition, so it gets its own treatment. I set it to BULK_LOAD on a specification of type DB2 and expect BULK_LOAD, the DB2 type and DB2 bulk options after reopening. I deliberately leave the type alone here. Switching to UNKNOWN as the copy test does would leave no bulk options, and whether the stored form handles that is a different question from whether edits are kept.

One save is not enough to describe what a user does. Someone opens a stored specification and saves it again, and the second time the input is an object built by the reader and not by the ordinary factory. Looping over two folder names, edited and resaved, feeds the reopened specification back into the store and applies the same assertions each time. Both rounds compare against the definition that was edited at the start, so a small drift in the second round cannot hide behind a drift in the first. Separate folders keep the first file out of whatever the second round lists.

Cloning with the marshallable factory and then handing the result to the read-back helper is needed for each of those rounds, and the unresolved NEW_LOAD case does exactly the same. I put the pair into saveAndReopen and let that case use it; it still saves into the new folder and still expects an empty definition list. The main save scenario keeps its own clone, since it passes that same object to provider.save for the SQL file as well.

The save scenario also deserves the unedited half of the story. After its mapping comparison I compare the load method of the reopened specification with the one it was built with, and check that the default create and update actions are still there. These pair with the edited scenario: a reader that always produced an IRecordNoAction would pass one and fail the other. Only if the built specification already used BULK_LOAD would the load method tell us less, and even then the comparison stays true.

No new type has to be imported, because every interface the assertions name is already in use in this class. The header comment counts four scenarios and lists them, so it has to say five and describe the new one. I have not run any of this; if the edited scenario fails at first, that points to a setting lost in the store or to an equality that does not hold across the two factories, and both are worth knowing before relying on saved specifications.

@@ -1,7 +1,9 @@
 /*
- * Runs four loader scenarios on specifications built fresh by LoaderSpecs.customerLoad, so edits
+ * Runs five loader scenarios on specifications built fresh by LoaderSpecs.customerLoad, so edits
  * in one test never reach another. The scenarios are editing options, mappings and actions and
- * copying the result; splitting and parsing DDL; validating; and saving, reopening and exporting.
+ * copying the result; splitting and parsing DDL; validating; saving, reopening and exporting; and
+ * saving and reopening an edited specification, twice over. The copy and the edited save share
+ * their edits and the checks on them.
  * The DDL constant feeds the split-and-parse test and, cut to its first statement, the create
  * action of the save test. Saved specifications are handed to FileStoreReadBack, and the tests
  * inspect the specification it returns.
@@ -103,19 +105,13 @@
         ISourceFieldMapping name = (ISourceFieldMapping) definition.getFieldMappingSet().getMap()
             .get(LoaderSpecs.field(definition.getTargetDataInstance(), "NAME").getFieldId());
         assertEquals(LoaderSpecs.field(definition.getSourceDataInstance(), "NAME").getFieldId(), name.getSourceFieldId());
-        // The region is looked up instead of computed.
         ITargetDataInstance target = definition.getTargetDataInstance();
-        // put replaces the REGION entry, so the copy compared below carries the lookup mapping.
-        definition.getFieldMappingSet().put(LoaderSpecs.field(target, "REGION").getFieldId(),
-            factory.createLookupFieldKeyMapping(LoaderSpecs.field(target, "REGION")));
 
         // Default actions: an existing table is left, a missing one created; rows updated or inserted.
         assertTrue(definition.getDataInstanceLoadOptionSet().getObjectAction(ObjectStatus.NOT_EXIST) instanceof IObjectCreateAction);
         assertTrue(definition.getDataInstanceLoadOptionSet().getRecordAction(RecordStatus.EXIST) instanceof IRecordUpdateAction);
-        // These EXIST edits are what the copy must carry over; the NOT_EXIST actions stay at their
-        // defaults.
-        definition.getDataInstanceLoadOptionSet().putObjectAction(ObjectStatus.EXIST, factory.createObjectClearAction());
-        definition.getDataInstanceLoadOptionSet().putRecordAction(RecordStatus.EXIST, factory.createRecordNoAction());
+        // These edits are what the copy must carry over.
+        editDefinition(definition, factory);
 
         // createSpecification(spec) builds a copy equal to the edited spec; the definition is then
         // found in it by target moniker, not by position.
@@ -123,8 +119,7 @@
         assertEquals(spec, copy);
         IDataInstanceLoadDefinition copied = copy.getDataInstanceLoadDefinitionList()
             .lookupByTargetDataInstanceMoniker(target.getDataInstanceMoniker());
-        assertTrue(copied.getDataInstanceLoadOptionSet().getRecordAction(RecordStatus.EXIST) instanceof IRecordNoAction);
-        assertEquals(definition.getFieldMappingSet(), copied.getFieldMappingSet());
+        assertEditsKept(definition, copied);
     }
 
     /** Job 3: split DDL text into statements, then parse them into the target's fields, keys and indexes. */
@@ -228,6 +223,13 @@
         // The field mappings survive the round trip, compared against those of the original spec.
         assertEquals(spec.getDataInstanceLoadDefinitionList().get(0).getFieldMappingSet(),
             loaded.getDataInstanceLoadDefinitionList().get(0).getFieldMappingSet());
+        // So do the settings left as they were built: the load method and the default actions.
+        assertEquals(spec.getLoadOptions().getGeneralLoadOptions().getLoadMethod(),
+            loaded.getLoadOptions().getGeneralLoadOptions().getLoadMethod());
+        assertTrue(loaded.getDataInstanceLoadDefinitionList().get(0).getDataInstanceLoadOptionSet()
+            .getObjectAction(ObjectStatus.NOT_EXIST) instanceof IObjectCreateAction);
+        assertTrue(loaded.getDataInstanceLoadDefinitionList().get(0).getDataInstanceLoadOptionSet()
+            .getRecordAction(RecordStatus.EXIST) instanceof IRecordUpdateAction);
 
         Path sqlFolder = LoaderSpecs.folder("sql");
         // A store in SQL format at a .sql path makes the same save call write the create action's
@@ -241,11 +243,62 @@
         assertTrue(sql.contains("CREATE TABLE SALES.CUSTOMER (CUST_ID CHAR(8) NOT NULL"), sql);
 
         // a new specification, saved before its source is resolved: no load definitions yet
-        ISpecification empty = (ISpecification) factory.createSpecification("NEW_LOAD", "not resolved yet")
-            .cloneByFactory(MarshallableLoadModelFactory.getInstance());
+        ILoaderSpecification empty = (ILoaderSpecification) factory.createSpecification("NEW_LOAD", "not resolved yet");
         // Saving works with no load definitions, and the reopened specification has an empty
         // definition list.
-        assertTrue(((ILoaderSpecification) FileStoreReadBack.saveListAndOpen("Directory", LoaderSpecs.folder("new"), empty))
-            .getDataInstanceLoadDefinitionList().isEmpty());
+        assertTrue(saveAndReopen(empty, "new").getDataInstanceLoadDefinitionList().isEmpty());
+    }
+
+    /** Job 5 for an edited specification: the edits outlast a save, and a second save of the reopened one. */
+    @Test
+    void savesAndReloadsAnEditedSpecification() throws Exception
+    {
+        ILoaderModelFactory factory = LoaderSpecs.factory();
+        ILoaderSpecification spec = LoaderSpecs.customerLoad(factory);
+        IDataInstanceLoadDefinition definition = spec.getDataInstanceLoadDefinitionList().get(0);
+        spec.getLoadOptions().getGeneralLoadOptions().setLoadMethod(IGeneralLoadOptions.LoadMethod.BULK_LOAD);
+        editDefinition(definition, factory);
+
+        ILoaderSpecification reopened = spec;
+        // The second round saves what the first one read; both are held against the edited definition.
+        for (String folderName : List.of("edited", "resaved"))
+        {
+            reopened = saveAndReopen(reopened, folderName);
+            assertEquals(LoadSpecType.DB2, reopened.getLoadOptions().getSpecType());
+            assertTrue(reopened.getLoadOptions().getBulkLoadOptions() instanceof IDb2BulkLoadOptions);
+            assertEquals(IGeneralLoadOptions.LoadMethod.BULK_LOAD,
+                reopened.getLoadOptions().getGeneralLoadOptions().getLoadMethod());
+            assertEditsKept(definition, reopened.getDataInstanceLoadDefinitionList().get(0));
+        }
+    }
+
+    /** Looks the region up instead of computing it, clears an existing table and leaves existing rows alone. */
+    private static void editDefinition(IDataInstanceLoadDefinition definition, ILoaderModelFactory factory) throws Exception
+    {
+        ITargetDataInstance target = definition.getTargetDataInstance();
+        // put replaces the REGION entry; the NOT_EXIST actions stay at their defaults.
+        definition.getFieldMappingSet().put(LoaderSpecs.field(target, "REGION").getFieldId(),
+            factory.createLookupFieldKeyMapping(LoaderSpecs.field(target, "REGION")));
+        definition.getDataInstanceLoadOptionSet().putObjectAction(ObjectStatus.EXIST, factory.createObjectClearAction());
+        definition.getDataInstanceLoadOptionSet().putRecordAction(RecordStatus.EXIST, factory.createRecordNoAction());
+    }
+
+    /** Checks that actual still has what editDefinition did to edited. */
+    private static void assertEditsKept(IDataInstanceLoadDefinition edited, IDataInstanceLoadDefinition actual) throws Exception
+    {
+        assertEquals(edited.getFieldMappingSet(), actual.getFieldMappingSet());
+        assertFalse(actual.getFieldMappingSet().getMap()
+            .get(LoaderSpecs.field(actual.getTargetDataInstance(), "REGION").getFieldId()) instanceof IExpressionFieldMapping);
+        assertEquals(edited.getDataInstanceLoadOptionSet().getObjectAction(ObjectStatus.EXIST),
+            actual.getDataInstanceLoadOptionSet().getObjectAction(ObjectStatus.EXIST));
+        assertTrue(actual.getDataInstanceLoadOptionSet().getObjectAction(ObjectStatus.NOT_EXIST) instanceof IObjectCreateAction);
+        assertTrue(actual.getDataInstanceLoadOptionSet().getRecordAction(RecordStatus.EXIST) instanceof IRecordNoAction);
+    }
+
+    /** Saves a marshallable clone of the specification in the named folder and returns what is read back. */
+    private static ILoaderSpecification saveAndReopen(ILoaderSpecification spec, String folderName) throws Exception
+    {
+        ISpecification clone = (ISpecification) spec.cloneByFactory(MarshallableLoadModelFactory.getInstance());
+        return (ILoaderSpecification) FileStoreReadBack.saveListAndOpen("Directory", LoaderSpecs.folder(folderName), clone);
     }
 }
